A quick double tap on a link in the privacy texts is treated as two separate clicks. For the user agreement and the privacy statement, the same page is requested twice, so the user may have to press back twice to leave it. For the privacy policy link, the click event is also reported twice, which inflates the figures. A burst of taps on one link should count as a single click: one page opened and, for the policy link, one event. A later deliberate tap must work as it does today, and tapping one link must not block another.

None of the three onClick methods remembers anything about earlier clicks. The user agreement and privacy display spans build a new Intent, set FLAG_ACTIVITY_NEW_TASK and hand it to ActivityStarter each time they are called. The policy span calls AnalyticsHelper.reportEvent as its very first statement and then goes on to start its activity from the clicked view's context. Whatever number of clicks the text view delivers, that many launches follow, and for the policy link that many events.

A second tap can easily arrive while the new page is still on its way, because the old window keeps receiving touches until the new one takes over. FLAG_ACTIVITY_NEW_TASK does not help in general: when the task already exists, a standard activity is simply placed on top of it again. Whether two copies really pile up depends on the launch mode in the manifest, which I still have to check, but the doubled request and the doubled event follow directly from the code.

The obvious small alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the two in-app intents. That would keep a second copy of the same page from stacking, but it does nothing for the policy link, where the event is already sent before any intent exists. I would then need a second mechanism just for that span. Dropping the repeated click at the top of onClick covers all three spans with one rule, and it puts the decision ahead of both the report and the launch.

So I add a small private helper, ClickGate, that holds the time of the last click it let through and refuses any click less than 600 ms after it. Each span owns its own instance. A shared static time would be shorter, but then a tap on the user agreement would swallow a quick tap on the neighbouring privacy link, which is a different request by the user. PrivacyAboutActivity constructs its policy spans from the individual links of a section, so a gate per span also matches how they are made. The constructors keep their signatures, and that caller needs no change.

Take two taps on the policy link when the clock reads 10000 and 10200. Today both calls reach reportEvent, so two events go out and two launches follow. With the gate, the first tap gives 10000 minus -600, which is 10600 and not below 600, so it passes and 10000 is stored. The second gives 200, which is below 600, so onClick returns before anything is reported or opened. A tap at 10600 gives exactly 600 and passes again, since the comparison is strict.

Only accepted clicks move the stored time. If refused clicks moved it too, someone tapping steadily at short intervals could keep the link dead indefinitely. The price is that a long burst lasting beyond 600 ms can let another click through, which seems the better failure. The interval is a compromise: long enough for a hasty double tap, short enough that somebody who opens a page, goes back and taps again should hardly ever notice it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two taps could otherwise make a genuine click look like a repeat. The stored time starts at minus the interval, so the first click on a fresh span always passes, whatever the clock says. Click callbacks on a span come from the view on the main thread, so a plain long field is enough and no locking is required.

A test should pin down that two immediate clicks on one policy span produce one event and one start request, and the same single start for each in-app span. It should also check that a click exactly 600 ms after the accepted one goes through, that one at 599 ms does not, and that clicking two different spans in immediate succession lets both work. Controlling the clock, for instance through Robolectric, avoids real waiting in those cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Browser;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -25,6 +26,30 @@
  */
 public class PrivacyClickSpanFac {
     /**
+     * Lets a click through and drops the repeats that follow it within a short interval, so that
+     * a double tap on a link counts once. Each span keeps its own gate, so one link never blocks
+     * another. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private static class ClickGate {
+        private static final long REPEAT_INTERVAL_MS = 600L;
+
+        /**
+         * Starts one interval in the past so that the first click always passes.
+         */
+        private long lastPassedTime = -REPEAT_INTERVAL_MS;
+
+        boolean pass() {
+            // Not the wall clock, which may be corrected between two clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedTime < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            lastPassedTime = now;
+            return true;
+        }
+    }
+
+    /**
      * 点击“《用户协议》”
      */
     public static class UserAgreementClickSpan extends BaseClickableSpan {
@@ -34,12 +59,17 @@
          */
         Context context;
 
+        private final ClickGate clickGate = new ClickGate();
+
         UserAgreementClickSpan(Context context) {
             this.context = context;
         }
 
         @Override
         public void onClick(View widget) {
+            if (!clickGate.pass()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, UserAgreementActivity.class);
@@ -60,8 +90,13 @@
             this.context = context;
         }
 
+        private final ClickGate clickGate = new ClickGate();
+
         @Override
         public void onClick(View widget) {
+            if (!clickGate.pass()) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, PrivacyDisplayActivity.class);
@@ -73,6 +108,8 @@
      * 点击“隐私权政策”
      */
     public static class PrivacyPolicyUrlSpan extends URLSpan {
+        private final ClickGate clickGate = new ClickGate();
+
         /**
          * 构造函数
          *
@@ -95,6 +132,10 @@
 
         @Override
         public void onClick(View widget) {
+            // Checked before reporting, so a dropped repeat is not counted as a click either.
+            if (!clickGate.pass()) {
+                return;
+            }
             AnalyticsHelper.reportEvent(BaseAppUtil.getContext(),
                     ScanConfig.ReportEventId.CLICK_COSTUMER_PRIVACY_NOTICE.getCode());
             // The URL given at construction is parsed here, while the clicked view's own context
